The wholesale cart screen shows stale or inconsistent information. The customer label reads the empty customer's name when the screen opens but the no-customer text after clearing, and a picker result without a customer leaves the label blank. Products added or edited from the product screens opened here are not reflected when the user comes back, unless some other screen happens to post a refresh. Clearing also swaps in a new list adapter while bus refreshes reuse the old one. The cart should always redraw the label, the total and the list the same way, including whenever it becomes visible again.

Today the screen draws itself through three separate paths that disagree with each other. onCreate writes the customer label straight from the shared customer's getName, after replacing a null customer with the empty one, and then calls refreshCartView. refreshCartView writes the total, builds a brand new WholesaleShoppingCartAdapter over productsByUid, binds it to the RecyclerView and attaches a new item click listener. clearCart writes the no-customer string into the label and calls refreshCartView again, creating another adapter. onRefreshEvent, for type 19, writes the total and hands productsByUid to whatever adapter is current, then notifies it.

The label is where the inconsistency shows most plainly. On a fresh open with no customer chosen, the label shows the empty customer's name. After clearing, the same state (customer set to getEmptyCustomer) is shown as the no-customer text. After the picker returns RESULT_OK with no wholesaleCustomer extra, the label is set to null and appears blank. So one logical state, "no customer chosen", has three appearances depending on how the user got there.

The second gap is freshness. The add-product branch of onClick starts NewWholesaleMainActivity on top of the cart when a receipt is in progress, and the item click starts WholesaleProductSelectActivity with plain startActivity, without asking for a result. Both screens change the shared sale. The cart only learns of that if a type 19 RefreshEvent happens to be posted somewhere; nothing in this screen redraws when it comes back to the foreground. The total and the list can therefore show the state from before the user edited a group.

The third issue is the adapter lifetime. The field comment itself admits it: every refreshCartView builds a new adapter, while onRefreshEvent updates the current one in place. After clearCart, the event it posts arrives at onRefreshEvent and updates the adapter that was just created a moment earlier, which works, but the two paths do the same job in two different ways and the click listener is attached again for every new adapter.

I want one drawing routine, and the shape is suggested by onRefreshEvent: it already does the cheap, correct thing of handing the current productsByUid to the existing adapter and calling notifyDataSetChanged. So the adapter and its click listener are set up exactly once, in a small setup method called from onCreate, and a single renderCart method redraws the label, the total and the list in place. onRefreshEvent, clearCart and a new onResume all go through renderCart. The alternative of keeping refreshCartView and calling it everywhere, including onResume, would keep creating adapters and throw away the RecyclerView's scroll position on every return from a product screen, which is worse than what the in-place path gives.

The label gets its own small method, used by renderCart and by the 1012 branch of onActivityResult. It shows the no-customer text when the customer is null, when it is the same object as getEmptyCustomer, when its name is empty, or when its name equals the empty customer's name; otherwise it shows the name. The name comparison is there because getEmptyCustomer probably returns a fresh instance each time rather than a singleton, so identity alone may not catch it. A real customer that happens to carry exactly the empty customer's name would also be shown as no customer; that seems an acceptable corner, since such a name is probably a placeholder. TextUtils.isEmpty needs an android.text import.

Redrawing on return needs a guard. When fromSavedState is set, onCreate returns before inflating the layout, so getCachedView would find nothing and renderCart would fail on the first setText. A private flag records that onCreate reached the end of its setup; onResume, onRefreshEvent and the 1012 label update only draw when it is set. Bus registration still happens before the adapter exists, so the flag also covers the narrow window between registerBus and the end of onCreate.

Because onResume always follows onCreate, the first draw can happen there; onCreate only sets up the list and marks the screen ready. I declare onResume public rather than protected: widening is always allowed for an override, and I am not certain whether BaseActivity already widened it, so public compiles either way.

Ordering on return from the customer picker is worth checking. onActivityResult runs before onResume, so the 1012 branch sets the shared customer and updates the label, and then onResume redraws everything again from the same state. The explicit label update is kept so the behaviour does not depend on that ordering. For 1013, the screen calls finish in onActivityResult; if onResume still runs afterwards it redraws whatever the checkout left in the sale, which is harmless on a finishing activity.

clearCart keeps its exact order of resets: clearSelling, deleteByMode(0), the customer reset to the empty customer, receipt to null and the three flags to false. It then calls renderCart instead of writing the label and rebuilding the adapter, and still posts the type 19 event. That event reaches this screen's onRefreshEvent too, so the same data is drawn twice, but now both draws go through the one adapter, and I will say so in the comment there rather than claim a fresh adapter is bound.

A caller-visible change is that type 19 events now also refresh the customer label, not only the total and list. That is the right reaction if another screen resets the customer and posts a refresh; previously the label would have stayed on the old name. The public adapter field stays, with its meaning narrowed to "the single adapter of this screen"; its comment and the file's header comment are adjusted to describe the in-place redraw and the redraw on return.

Concretely, take a fresh open with no customer in state. Today onCreate sets the empty customer and the label shows that customer's name; with the change the label shows the wholesale_no_customer text, which is also what it shows after tapping clear and confirming. Take the customer picker returning RESULT_OK with no wholesaleCustomer extra: today getCustomer returns null and the label is set to null, so it is blank; with the change it shows wholesale_no_customer. Now take a cart with one group, where the user taps the group, changes the quantity in the product select screen and presses back: today, without some other screen posting type 19, the total stays at its old formatDefault value; with the change onResume calls renderCart and the total and the list reflect the new totalDiscount and productsByUid.

The item click listener itself is unchanged in content: it still indexes productsByUid by adapter position and passes POSITION, PRODUCTS and SDK_PRODUCT. Since the data behind the adapter is now handed over in place on every resume, the position it sees is less likely to be stale than before.

A test should pin down that the label text is identical for a null customer, the empty customer and a just-cleared cart; that returning from a product screen updates the total without creating a new adapter, so the adapter reference before and after onResume is the same object; that a type 19 event updates the label as well as the total; and that an activity created from saved state survives onResume and a 1012 result without touching views.

@@ -3,8 +3,10 @@
  * grouped by product uid, with actions to clear the cart, pick a customer, add products and check
  * out. Customer and receipt live in the shared WholesaleState, so clearCart resets both that state
  * and the session, deletes the saved cart of mode 0 from the database and posts a type 19
- * RefreshEvent. onRefreshEvent answers type 19 by loading the current total and grouped products
- * into the existing adapter. Back and the title button share one path that asks before discarding
+ * RefreshEvent. The customer label, the total and the list are always drawn by one routine that
+ * hands the current grouped products to the single adapter in place; it runs for type 19 events,
+ * after clearing and every time the screen is shown again. Back and the title button share one
+ * path that asks before discarding
  * an edited receipt. Customer choice and checkout return through onActivityResult with request
  * codes 1012 and 1013.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,17 @@
     }
 
     /**
-     * A new adapter is created by every refreshCartView call, while onRefreshEvent updates the
-     * current one in place, so it must exist before a type 19 event arrives.
+     * The single adapter of this screen, created once in onCreate together with its item click
+     * listener. Every redraw hands it the current productsByUid in place instead of binding a new
+     * one.
      */
     public WholesaleShoppingCartAdapter adapter;
+
+    /**
+     * Set once onCreate has inflated the layout and bound the list. While it is false, for example
+     * when the activity comes back from saved state, nothing tries to draw the cart.
+     */
+    private boolean cartViewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,11 @@
         // posts.
         registerBus();
 
-        // A null customer is replaced by the empty customer so the getName call below has an
-        // object to read.
+        // A null customer is replaced by the empty customer so the screens started from here
+        // always have a customer object to read; the label shows it as no customer.
         if(WholesaleState.Companion.getCustomer() == null){
             WholesaleState.Companion.setCustomer(WholesaleState.Companion.getEmptyCustomer());
         }
-
-        TextView customerTv = (TextView) this.getCachedView(R.id.customerTv);
-        customerTv.setText(WholesaleState.Companion.getCustomer().getName());
-
-        refreshCartView();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +100,20 @@
         ((LinearLayout) this.getCachedView(R.id.customerLl)).setOnClickListener(this);
         ((TextView) this.getCachedView(R.id.addProductTv)).setOnClickListener(this);
         ((Button) this.getCachedView(R.id.payBtn)).setOnClickListener(this);
+
+        setupCartList();
+        // The first draw of label, total and list happens in onResume, which follows onCreate.
+        cartViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product screens opened from here (adding products or editing one group) change the
+        // shared sale without reporting back, so the cart is redrawn whenever it is shown again.
+        if (cartViewReady) {
+            renderCart();
+        }
     }
 
     @Override
@@ -156,13 +175,10 @@
         WholesaleState.Companion.setChecked(false);
         WholesaleState.Companion.setNeedRefresh(false);
 
-        TextView customerTv = (TextView) this.getCachedView(R.id.customerTv);
-        // The label shows the no-customer text rather than the empty customer's name.
-        customerTv.setText(AndroidUtil.getString(R.string.wholesale_no_customer));
-
-        // A fresh adapter is bound here, and the type 19 event posted next also reaches this
-        // activity's onRefreshEvent when it is registered, refreshing the same data a second time.
-        refreshCartView();
+        // The label falls back to the no-customer text because the customer is now the empty one.
+        // The type 19 event posted next also reaches this activity's onRefreshEvent when it is
+        // registered, drawing the same data through the same adapter a second time.
+        renderCart();
 
         RefreshEvent refreshEvent = new RefreshEvent();
         refreshEvent.setType(19);
@@ -178,10 +194,10 @@
         if(requestCode == 1012){
             if (resultCode == BaseActivity.RESULT_OK) {
                 WholesaleState.Companion.setCustomer((WholesaleCustomer) data.getParcelableExtra("wholesaleCustomer"));
-                TextView customerTv = (TextView) this.getCachedView(R.id.customerTv);
-                WholesaleCustomer customer = WholesaleState.Companion.getCustomer();
-                // A null customer shows as a null label instead of calling getName on null.
-                customerTv.setText(customer != null ? customer.getName() : null);
+                // A null or empty customer shows the no-customer text, the same as after clearing.
+                if (cartViewReady) {
+                    bindCustomerLabel();
+                }
             }
         }else if(requestCode == 1013){
             // Request 1013 is checkout; on OK this screen passes RESULT_OK to its own caller and
@@ -226,7 +242,8 @@
             startActivityForResult(intent, 1012);
         } else if (viewId != null && viewId.intValue() == R.id.addProductTv) {
             // Without a receipt in progress, finishing returns to the screen below in the back
-            // stack; with one, the product screen is started on top of the cart.
+            // stack; with one, the product screen is started on top of the cart, which redraws
+            // in onResume when it is shown again.
             if(WholesaleState.Companion.getReceipt() == null){
                 finish();
             }else {
@@ -244,13 +261,10 @@
     }
 
     /**
-     * Shows the total and binds a fresh adapter over the shared productsByUid, and the item click
-     * listener is attached again each time.
-     */
-    private void refreshCartView() {
-        TextView totalAmountTv = (TextView) this.getCachedView(R.id.totalAmountTv);
-        totalAmountTv.setText(NumberUtils.formatDefault(RamState.sessionData.saleData.totalDiscount));
-
+     * Binds the one adapter of this screen over the shared productsByUid and attaches the item
+     * click listener once; later redraws only hand the adapter fresh data through renderCart.
+     */
+    private void setupCartList() {
         adapter = new WholesaleShoppingCartAdapter(activeInstance, RamState.sessionData.saleData.productsByUid);
 
         RecyclerView productRv = (RecyclerView) this.getCachedView(R.id.productRv);
@@ -272,20 +286,50 @@
         });
     }
 
+    /**
+     * Redraws everything the cart shows from the shared state: the customer label, the total and
+     * the grouped product list. The existing adapter is given the current productsByUid and
+     * redrawn in full, rather than a new adapter being bound.
+     */
+    private void renderCart() {
+        bindCustomerLabel();
+
+        TextView totalAmountTv = (TextView) this.getCachedView(R.id.totalAmountTv);
+        totalAmountTv.setText(NumberUtils.formatDefault(RamState.sessionData.saleData.totalDiscount));
+
+        adapter.setGroupedProducts(RamState.sessionData.saleData.productsByUid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen customer's name, or the no-customer text when there is no customer, the
+     * customer has no name, or it is the empty customer that stands for no choice.
+     */
+    private void bindCustomerLabel() {
+        TextView customerTv = (TextView) this.getCachedView(R.id.customerTv);
+        WholesaleCustomer customer = WholesaleState.Companion.getCustomer();
+        WholesaleCustomer emptyCustomer = WholesaleState.Companion.getEmptyCustomer();
+        String name = customer != null ? customer.getName() : null;
+        boolean noCustomer = customer == null || customer == emptyCustomer || TextUtils.isEmpty(name)
+                || (emptyCustomer != null && name.equals(emptyCustomer.getName()));
+        if (noCustomer) {
+            customerTv.setText(AndroidUtil.getString(R.string.wholesale_no_customer));
+        } else {
+            customerTv.setText(name);
+        }
+    }
+
     @Subscribe
     public final void onRefreshEvent(RefreshEvent refreshEvent) {
         int type = refreshEvent.getType();
         Logger.printChunked("onRefreshEvent type = " + type);
-        // Only type 19 is handled; every other refresh type is logged and ignored.
+        // Only type 19 is handled; every other refresh type is logged and ignored. The bus is
+        // registered before the list is bound, so drawing waits until the screen is ready.
         switch (type) {
             case 19:
-                TextView totalAmountTv = (TextView) this.getCachedView(R.id.totalAmountTv);
-                totalAmountTv.setText(NumberUtils.formatDefault(RamState.sessionData.saleData.totalDiscount));
-
-                // The existing adapter is given the current productsByUid and redrawn in full,
-                // rather than a new adapter being bound.
-                adapter.setGroupedProducts(RamState.sessionData.saleData.productsByUid);
-                adapter.notifyDataSetChanged();
+                if (cartViewReady) {
+                    renderCart();
+                }
                 break;
         }
     }
